The artifact resolver model holds the artifact coordinate only as one raw colon separated string. Code that needs the group id, artifact id or version has to split that string itself, and each caller may handle short or malformed coordinates differently. The model should expose these three parts directly, and give a consistent empty answer when the coordinate is missing or too short.

Today `ArtifactResolverSystem` stores `artifactGAPCV` as a plain `String` and hands it back unchanged through `getArtifactGAPCV`. The name implies a colon separated coordinate: group, artifact, optionally packaging and classifier, then version. The download code probably does its own parsing of this string. In `DownloadHelper` it is passed to `getRemoteRepositoryLocation` and used for the Maven path. Whoever wants just the version, for example to name a workspace folder or log what is being resolved, has to split the string again. Nothing in the model records which positions mean what.

I want to keep the raw field and its getter and setter exactly as they are. `DeploymentServiceImpl` sets the coordinate and `DownloadHelper` reads it, and both must keep working. On top of that I add three derived read-only accessors: group id, artifact id and version. The parsing lives in the model because the model is the one place that owns the coordinate. Storing the parts as separate fields would also work, but then they could drift out of sync with `artifactGAPCV`, and the setter would have to fill them. Deriving them on demand from the one stored string avoids both problems. I call the version accessor `getArtifactVersion` so it cannot be mistaken for a version of the model itself.

The positional rule is simple. The group id is the first part, the artifact id is the second, and the version is always the last part, whether or not packaging and classifier are present. A private helper splits on ":" after trimming. It returns null when the coordinate is null or yields fewer than three parts. Each accessor then returns null in that case, rather than guessing or throwing an index error. Java's `split` drops trailing empty strings, so "g:a:" gives two parts and counts as too short. An empty middle part such as "g::1.0" still gives three parts, so the artifact id is the empty string. That matches what the string literally says, and I leave it alone.

Some examples. For "com.acme:app:1.2", the new accessors give "com.acme", "app" and "1.2". For "com.acme:app:war:sources:1.2", they give "com.acme", "app" and "1.2", because the version is taken from the end. For "com.acme:app", or when the coordinate was never set, all three return null. In every case `getArtifactGAPCV` returns exactly the string that was set, as before.

The field also gets a short comment describing the expected layout, since the accessors now depend on it. A test should pin down the three-part and five-part forms, the too-short and null cases returning null, and the raw getter still returning the untouched string.

@@ -15,6 +15,10 @@
  */
 public class ArtifactResolverSystem {
 
+    /**
+     * Colon separated coordinate: group id first, artifact id second, version last, with optional
+     * packaging and classifier parts in between.
+     */
     private String artifactGAPCV;
     private String repositoryBasePath;
     private BinaryRepositoryType repositoryType;
@@ -37,6 +41,38 @@
 
     public void setArtifactGAPCV(String artifactGAPCV) {
         this.artifactGAPCV = artifactGAPCV;
+    }
+
+    /**
+     * Returns the first part of the coordinate, or null when it is unset or has fewer than three parts.
+     */
+    public String getGroupId() {
+        String[] parts = splitArtifactGAPCV();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the second part of the coordinate, or null when it is unset or has fewer than three parts.
+     */
+    public String getArtifactId() {
+        String[] parts = splitArtifactGAPCV();
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Returns the last part of the coordinate, or null when it is unset or has fewer than three parts.
+     */
+    public String getArtifactVersion() {
+        String[] parts = splitArtifactGAPCV();
+        return parts == null ? null : parts[parts.length - 1];
+    }
+
+    private String[] splitArtifactGAPCV() {
+        if (artifactGAPCV == null) {
+            return null;
+        }
+        String[] parts = artifactGAPCV.trim().split(":");
+        return parts.length < 3 ? null : parts;
     }
 
     public String getRepositoryBasePath() {
